The list-screen tests repeat the same plumbing in every case. Four tests open their screen by clicking a home row and then following the started activity as two separate steps. Three places dig out the window's decor view to search for text. Three places read the sloka number through the same page-and-text chain. The chapter count goes around the existing list-reading code. The repetition buries what each test checks, and a new screen test would copy it again. The tests should read as what the user does and sees, with every current check kept exactly as strict.

Four of the five tests in this class walk a path a user takes: tap a row on the home list, land on a screen, look at what it shows, tap again. The assertions carry the meaning. The setup lines around them are almost identical from test to test. Opening a screen from the home list is always a clickRow on home() with R.id.navigationList and a row number, followed by follow() with the activity class. Only the row number and the class change, and they appear in four tests.

The same applies to the other repeated chains. To check that text is on screen, the tests call shows on getWindow().getDecorView() of the activity. That happens twice in the chapter index test and once in the empty-favourites test. To read which sloka a SlokaViewActivity is showing, the tests write text(page(...), R.id.sloka_tv) three times, once each for the chapter index, favourites and notes tests. The rows helper already fetches a list's adapter with a cast to ListView. The chapter index test repeats that cast inline just to call getCount(). None of these chains is wrong, but they are long, and they push the real expectations, such as "3.5", "4.5" and "2.47", to the end of dense lines.

My plan is four small private static helpers beside rows. The first returns the adapter behind a list id, and rows uses it too. The second clicks a home row and returns the followed activity of the requested class. The third asks whether a string is shown anywhere in an activity's window. The fourth returns the sloka number on a SlokaViewActivity's current page. Each test then calls these helpers in place of the spelled-out chains. The checks themselves stay as they are: the same counts, the same strings and the same rows clicked.

The opening helper has to keep the concrete return type. The tests assign its result to ChapterIndexActivity, FavoritesActivity and NotesListActivity, and later pass those values back into clickRow and rows. So I make it generic, taking a Class<T> with T bounded by Activity and passing the class straight to follow(). follow() already returns the concrete activity type when called with a class literal, so it is probably declared with the same kind of type parameter. Its bound is probably Activity, since rows and the other Screens calls here work with plain Activity. That is the one assumption the compiler will confirm. In the chanting test the result is used only for findViewById on android.R.id.content, which any Activity offers.

I could have made the opening helper take a caller-supplied Activity and a list id, which is what clickRow already takes. That would just rename clickRow. The repetition is specifically "from the home list", so the helper hard-codes home() and R.id.navigationList. Clicks on inner lists, such as the chapter index, favourites and notes, stay as direct clickRow calls. They differ in activity and list id, and wrapping them would hide which list is being tapped.

For the sloka helper I take a SlokaViewActivity and hand it to page(), because every current call passes that type. That covers the result of start(SlokaViewActivity.class, chapter), the result of follow(SlokaViewActivity.class), and the local view in the notes test. The notes test also reads R.id.note_tv through page(view). That is a single use, so it stays inline. A note-reading helper used once would add a name and save nothing.

Ordering matters in two places. In the chapter index test the LAST_READ preference is written before the home click, and that stays first. The helper only merges the click and the follow, which were already adjacent. The same holds for the favourites flags and the notes inserted through NotesDBHelper, which both come before the home click. In the empty-favourites test, idle() still runs before the text search. Only the search call gets shorter.

Behaviour is unchanged, and two examples show it. In the chapter index test, openFromHome(1, ChapterIndexActivity.class) performs the same click on row 1 and the same follow as before. adapter(index, R.id.list).getCount() is the cast-and-getAdapter expression the test wrote inline, so it still has to equal 18. Later, slokaShown on the started view is text(page(view), R.id.sloka_tv) and must still equal "3.5". In the favourites test, rows(favourites, R.id.favoritesList) now gets its adapter through the shared helper. The loop and the "; " joining are untouched, so the expected string stays "Chapter 1, sloka 2; Chapter 4, sloka 5; ".

The comments mostly stay true. The class comment speaks of clicking a home row and starting the activity the click asked for, and the new helper does exactly that. The rows javadoc stays above rows, so I place the new helpers after rows instead of between that comment and its method. The local variable inside rows keeps the name adapter even though a helper now shares that name. Java keeps method and variable names apart, and the line stays readable.

No assertion is dropped or relaxed, and no test changes which row it taps or which activity it expects. The only surface that changes is private to this class, and nothing outside the class calls these helpers. What the tests pin down is unchanged: 701 sloka blocks in chanting mode, the title "Chapters" and its 18 rows, the last-read sloka "3.5", favourites in chapter order, the empty-state snackbar, and notes in insertion order opening "2.47" with note "a".

@@ -29,17 +29,37 @@
      * empty list yields an empty string.
      */
     private static String rows(Activity activity, int listId) {
-        ListAdapter adapter = ((ListView) activity.findViewById(listId)).getAdapter();
+        ListAdapter adapter = adapter(activity, listId);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++)
             shown.append(adapter.getItem(i)).append("; ");
         return shown.toString();
     }
 
+    /** The adapter behind the list view with the given id. */
+    private static ListAdapter adapter(Activity activity, int listId) {
+        return ((ListView) activity.findViewById(listId)).getAdapter();
+    }
+
+    /** Clicks the given row of the home list and returns the screen that the click starts. */
+    private static <T extends Activity> T openFromHome(int row, Class<T> screen) {
+        clickRow(home(), R.id.navigationList, row);
+        return follow(screen);
+    }
+
+    /** Whether the text appears anywhere in the activity's window. */
+    private static boolean showsOnScreen(Activity activity, String wanted) {
+        return shows(activity.getWindow().getDecorView(), wanted);
+    }
+
+    /** The sloka number shown on the current page of a sloka view. */
+    private static String slokaShown(SlokaViewActivity view) {
+        return text(page(view), R.id.sloka_tv);
+    }
+
     @Test
     public void chantingModeShowsEverySlokaUnderItsTitle() {
-        clickRow(home(), R.id.navigationList, 0);
-        String chant = text(follow(ChantingModeActivity.class).findViewById(android.R.id.content), R.id.textSlokaChant);
+        String chant = text(openFromHome(0, ChantingModeActivity.class).findViewById(android.R.id.content), R.id.textSlokaChant);
         // Each sloka block begins with four newlines. Splitting with limit -1 keeps empty pieces,
         // so the separator count, pieces minus one, is 701, one per sloka.
         assertEquals(701, chant.split("\n\n\n\n", -1).length - 1);
@@ -53,18 +73,17 @@
         // Chapter index 2 has saved sloka 4, so the tap on row 2, which sends no sloka, must land
         // on "3.5".
         prefs().edit().putInt("LAST_READ:CHAPTER:2", 4).apply();
-        clickRow(home(), R.id.navigationList, 1);
-        ChapterIndexActivity index = follow(ChapterIndexActivity.class);
+        ChapterIndexActivity index = openFromHome(1, ChapterIndexActivity.class);
         assertEquals("Chapters", index.getTitle().toString());
-        assertEquals(18, ((ListView) index.findViewById(R.id.list)).getAdapter().getCount());
-        assertTrue(shows(index.getWindow().getDecorView(), "Chapter 1: Arjuna Vishaada Yoga"));
-        assertTrue(shows(index.getWindow().getDecorView(), "The Yoga of Arjuna's Grief"));
+        assertEquals(18, adapter(index, R.id.list).getCount());
+        assertTrue(showsOnScreen(index, "Chapter 1: Arjuna Vishaada Yoga"));
+        assertTrue(showsOnScreen(index, "The Yoga of Arjuna's Grief"));
 
         clickRow(index, R.id.list, 2);
         Intent chapter = started(SlokaViewActivity.class);
         assertEquals(2, chapter.getIntExtra(MyConstants.CHAPTER_ID_IN_INTENT, -1));
         assertFalse(chapter.hasExtra(MyConstants.SLOKA_ID_IN_INTENT));
-        assertEquals("3.5", text(page(start(SlokaViewActivity.class, chapter)), R.id.sloka_tv));
+        assertEquals("3.5", slokaShown(start(SlokaViewActivity.class, chapter)));
 
         // Up leads to the parent that the manifest names.
         assertEquals(HomepageActivity.class.getName(),
@@ -77,11 +96,10 @@
         // show chapter 1 first.
         prefs().edit().putBoolean(MyConstants.FAVORITE_IDENTIFIER(3, 4), true)
                 .putBoolean(MyConstants.FAVORITE_IDENTIFIER(0, 1), true).apply();
-        clickRow(home(), R.id.navigationList, 3);
-        FavoritesActivity favourites = follow(FavoritesActivity.class);
+        FavoritesActivity favourites = openFromHome(3, FavoritesActivity.class);
         assertEquals("Chapter 1, sloka 2; Chapter 4, sloka 5; ", rows(favourites, R.id.favoritesList));
         clickRow(favourites, R.id.favoritesList, 1);
-        assertEquals("4.5", text(page(follow(SlokaViewActivity.class)), R.id.sloka_tv));
+        assertEquals("4.5", slokaShown(follow(SlokaViewActivity.class)));
     }
 
     @Test
@@ -90,7 +108,7 @@
         // the snackbar is on screen when its text is searched.
         FavoritesActivity favourites = start(FavoritesActivity.class, null);
         idle();
-        assertTrue(shows(favourites.getWindow().getDecorView(), "No favourites yet"));
+        assertTrue(showsOnScreen(favourites, "No favourites yet"));
     }
 
     @Test
@@ -100,14 +118,13 @@
         // chapter order.
         notes.insertNote(1, 46, "a");
         notes.insertNote(0, 0, "b");
-        clickRow(home(), R.id.navigationList, 4);
-        NotesListActivity list = follow(NotesListActivity.class);
+        NotesListActivity list = openFromHome(4, NotesListActivity.class);
         assertEquals("Your notes", list.getTitle().toString());
         assertEquals("Chapter 2 Verse 47; Chapter 1 Verse 1; ", rows(list, R.id.list));
         // Row 0, "Chapter 2 Verse 47", must open page 2.47 with its note "a".
         clickRow(list, R.id.list, 0);
         SlokaViewActivity view = follow(SlokaViewActivity.class);
-        assertEquals("2.47", text(page(view), R.id.sloka_tv));
+        assertEquals("2.47", slokaShown(view));
         assertEquals("a", text(page(view), R.id.note_tv));
     }
 }
